A member list only comes back to its saved scroll position if the rows are already there when the position is restored. When the screen is rebuilt and the members arrive a moment later, the restored position is lost and the list opens at the top. The same happens when the saved row no longer exists because members have left.

Please make a restored position survive until the first members arrive, and show the end of the list when it has become too short. Saving again while still waiting must not lose the position, and later updates must not move the list.

Today restoreScrollPosition checks that param is an IntArray with at least two entries and passes both numbers straight to scrollToPositionWithOffset. Nothing in the class remembers that a restore was asked for. submitData, on the other side, only calls replaceItems on the adapter. So the restore works only if the rows exist by the time the layout manager performs its next layout.

The cause of the loss lies in how LinearLayoutManager treats such a request. It keeps the requested position only until the next completed layout. If the adapter is attached but empty, that layout places no rows and the request is then forgotten. A position at or beyond the item count is also discarded during layout. In both cases the call fails silently, and the caller has no way to tell that the position was not applied.

Take a saved value of [12, -20], restored on a list with an empty adapter. A layout runs, and then submitData delivers 30 members. Under the present lines the list opens at row 0, because the request was used up by the empty layout. With the new behaviour the view still holds position 12 and offset -20 when submitData runs, so it repeats the request once the adapter reports 30 items, and row 12 ends up 20 px above the start of the list.

The second example is [40, -20] restored on a list that already has 30 members. Today the position is out of range, so the list does not move. I want it to show the end of the list, since that is the closest place to where the user was. The request therefore becomes position 29 with offset 0. The offset -20 belonged to row 40 and says nothing about row 29, so I do not carry it over. The layout manager closes the gap below the last row itself, so the list shows its final rows rather than one row at the top.

One alternative is to hold a position that is too large until the list grows enough to contain it. I decide against that. If the meeting has shrunk to 30 members for good, the request could wait for a long time and then make the list jump when somebody joins. Settling the restore with the first non-empty list gives one clear moment at which it is finished. The cost is that a caller delivering members in several growing batches gets the end of the first batch, but submitData replaces the whole list, so I consider that the less likely pattern.

Another alternative is to make callers restore only after they have submitted data. That would put the same ordering rule into each user of the base class. InMeetingUserListView and InMeetingHandupUserListView both extend BaseUserListView, so solving it here serves both, and no signature has to change.

While the adapter is empty or not yet set, I still forward the request to the layout manager immediately, as happens today. This matters if rows reach the adapter by some route other than submitData before the next layout, because that case works now and should go on working. The view merely remembers the position in addition. A saved NO_POSITION means there was nothing to save, so it leaves nothing waiting and no longer reaches scrollToPositionWithOffset, where it would not have selected a row anyway.

saveScrollPosition needs to know about the waiting state as well. On an empty list it returns [-1, 0] today, because no first visible row is found. If the screen is rebuilt a second time before the members arrive, saving would overwrite the good [12, -20] with that empty result. So, while a restore is waiting, saveScrollPosition returns the held pair. The format remains an int array of position and offset, so values that callers already keep remain valid.

A waiting restore also has to give way to real movement. If rows do arrive by another route and the list is scrolled, a later submitData must not pull it back to the old place. onScrolled already separates real movement from zero deltas with dy != 0, so that branch is the right place to drop the held position. I prefer this to reacting to the start of a drag, because a touch on an empty list can start a drag without moving anything, and that should not cost the user the restore.

Once the position has been applied to a non-empty list it is cleared, so ordinary member updates through submitData return early and do not scroll. I read the item count from the adapter after replaceItems, which relies on replaceItems updating the count before it returns. That is probably so, but it still has to be checked. submitData is also open, so a subclass that overrides it without calling the base version would not finish a waiting restore; that deserves a check too.

A test should restore [12, -20] on an empty adapter, run a layout, submit 30 items and expect row 12 at offset -20. It should then submit again after a scroll and expect no jump. Further cases are [40, -20] with 30 items ending at the last row, an empty submitData call that leaves the restore waiting, and a save during the wait that returns [12, -20]. A save on an empty list with nothing waiting should still return [-1, 0].

@@ -2,7 +2,8 @@
  * A RecyclerView base for member lists, using a vertical LinearLayoutManager and no item animator.
  * It records the last nonzero scroll delta and, when scrolling stops, passes that delta to
  * SmoothScrollHelper. The scroll position can be saved as an int array of first visible position
- * and top offset, and restored later. submitData hands the list to the adapter, which must be an
+ * and top offset, and restored later. A position restored while the list is empty is held until
+ * submitData delivers the first items. submitData hands the list to the adapter, which must be an
  * ItemListAdapter.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
@@ -32,6 +33,16 @@
      */
     private var lastScrollDy = 0
 
+    /**
+     * Position of a restore that still waits for items, or NO_POSITION when none is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Top offset that belongs to pendingPosition. It has no meaning when no restore is waiting.
+     */
+    private var pendingOffset = 0
+
     private lateinit var scrollHelper: SmoothScrollHelper
 
     init {
@@ -49,6 +60,8 @@
         // Zero deltas are skipped so they cannot erase the recorded direction.
         if (dy != 0) {
             lastScrollDy = dy
+            // The list has really moved, so a restore that still waits must not pull it back.
+            pendingPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -69,7 +82,11 @@
     fun saveScrollPosition(): Any {
         // For example, if item 5 is first visible and its top sits 20 px above the list, the
         // result is [5, -20]. On an empty list the position is NO_POSITION, no view is found, and
-        // the offset falls back to 0.
+        // the offset falls back to 0, unless a restore is still waiting for items. In that case
+        // the waiting position is returned, so that saving again does not lose it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return intArrayOf(pendingPosition, pendingOffset)
+        }
         val layoutManager = getLayoutManagerCasted()
         val pos = layoutManager.findFirstVisibleItemPosition()
         val view = layoutManager.findViewByPosition(pos)
@@ -84,7 +101,10 @@
         // Any value that is not an IntArray with at least two entries is ignored.
         if (param is IntArray) {
             if (param.size >= 2) {
-                getLayoutManagerCasted().scrollToPositionWithOffset(param[0], param[1])
+                // A newer restore replaces one that is still waiting.
+                pendingPosition = param[0]
+                pendingOffset = param[1]
+                applyPendingRestore()
             }
         }
     }
@@ -95,5 +115,30 @@
     @Suppress("UNCHECKED_CAST")
     open fun submitData(data: List<T>) {
         (adapter as ItemListAdapter<T>).replaceItems(data)
+        applyPendingRestore()
+    }
+
+    /**
+     * Scrolls to the waiting restore position, if there is one. The restore is finished as soon as
+     * the list has items, so later data updates do not move the list.
+     */
+    private fun applyPendingRestore() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        if (itemCount in 1..position) {
+            // The saved row is gone. Show the end of the list; the saved offset belonged to
+            // another row and is not used.
+            getLayoutManagerCasted().scrollToPositionWithOffset(itemCount - 1, 0)
+        } else {
+            // On an empty list the layout manager forgets this request after its next layout, so
+            // the position also stays pending until items arrive.
+            getLayoutManagerCasted().scrollToPositionWithOffset(position, pendingOffset)
+        }
     }
 }
